When Google Play services are missing or out of date, this branch map screen shows the services' error dialog. If the user then installs or updates the services from that dialog and comes back, the screen stays blank until it is closed and reopened, because the map is only attempted once, when the screen is created. The map should appear as soon as the user returns and the services work. While it is still missing, the screen should not pile a second error dialog on one that is already open. A drawn map should never bring up the error dialog.

Today onCreate reads the four string extras into local variables and passes them straight to setUpMap(branchName, address, latitude, longtitude). That is the only call to setUpMap. Inside it, servicesConnected() asks GooglePlayServicesUtil whether the services are usable. If they are not, it wraps the error dialog from getErrorDialog in an ErrorDialogFragment, shows it under the tag "LocationSample" and returns false, so setUpMap draws nothing. The file's own header comment says so: in that case the screen stays without a map.

The weak spot is that the screen never tries again. The error dialog exists to let the user fix the problem, and probably does so by sending them to a store page or a settings screen with a request code. When they come back, the activity is resumed, not created, so onCreate does not run and setUpMap is not called. The branch details only existed as locals in onCreate, so nothing else could call it with them either. The user sees a header, a back icon and an empty map area.

The fix has to run on a later resume, and for that the branch details have to outlive onCreate. I am moving them into fields: mBranchName, mAddress, mLatitude and mLongitude. setUpMap becomes a no-argument method that reads them. It is private, so no other file depends on its signature. The intent keys "branchName", "address", "latitude" and "longitude" stay exactly as they are. The two list screens that build intents for this activity probably put those same four string extras in and do not need to change. The header text still comes from the branch name.

The retry goes in onResumeFragments, and onCreate no longer calls setUpMap itself. The first start then runs onCreate and then onResumeFragments, so one setUpMap call still happens on entry, just slightly later. Any return to the screen gets another call. I picked onResumeFragments over onResume on purpose. servicesConnected may commit a DialogFragment transaction, and in the support FragmentActivity the fragment state is only reliably restored once onResumeFragments runs. Showing a fragment from plain onResume, or from onActivityResult, which runs before the resume, can trip the state-loss check. The code also suggests hooking onActivityResult with request code 0, since getErrorDialog is already given that code. But that would only catch a return through that one path. It would miss a user who leaves, updates the services some other way and comes back. A resume-based retry covers both.

A retry on every resume needs two guards, or it would make things worse. The first is a working map. Calling servicesConnected on every resume would re-check the services each time, and if they later reported a problem, a perfectly good map would get an error dialog over it. So setUpMap now returns at once when mMap is already set. The existing inner mMap == null check stays, so a second call still neither re-fetches the map nor adds a duplicate marker. When getMap() comes back null, nothing is drawn, and the next resume simply tries again. Before, that case was a permanent blank too.

The second guard is against stacking dialogs. If the services are still unusable and the error fragment is still attached and showing, a new ErrorDialogFragment must not be added on top. So servicesConnected looks up the existing fragment under the tag first. If that fragment's dialog is non-null and isShowing(), it returns false without adding anything. The tag is now a constant, ERROR_DIALOG_TAG, with the same "LocationSample" value, so the lookup and the show cannot drift apart. The value matters only inside this activity's fragment manager.

There is a subtle leftover here. ErrorDialogFragment keeps its Dialog in a plain field. After the activity is re-created, the restored fragment has mDialog null, calls setShowsDialog(false) and shows nothing, yet it is still attached under the tag. A naive "fragment exists, so skip" check would then suppress the dialog for good. So the new check treats a fragment whose getDialog() is null, or whose dialog is not showing, as stale. It calls dismissAllowingStateLoss() on it and then shows a fresh one under the same tag. The remove and add are committed in that order, so the new fragment ends up as the only one under the tag. The comment in onCreateDialog gets a sentence saying the activity replaces such a leftover on its next resume.

The success branch gets a matching touch. If the services now report SUCCESS while an error fragment is still attached, for example the stale restored one, it is dismissed before returning true, since the problem it describes is gone. Both dismissals use the state-loss-tolerant variant because they only remove UI that no longer matters.

Take an example. The services return SERVICE_VERSION_UPDATE_REQUIRED, and the extras are "Main Branch", some street address, "14.5547" and "121.0244". Today, onCreate calls setUpMap, servicesConnected shows the update dialog and returns false, and mMap stays null. The user updates, comes back, and nothing runs: the map area stays empty for as long as the screen is open. With the new lines, the first onResumeFragments does the same and shows the dialog. On return, onResumeFragments calls setUpMap again. mMap is null, the services now return SUCCESS and any leftover error fragment is dismissed. The map is fetched, the camera moves to the point parsed from the two strings at zoom 18, and the red marker opens its info window with the title "Main Branch".

A second example is a user who has a working map, switches apps and returns. Before, nothing ran on return, which was correct. Now onResumeFragments calls setUpMap, which sees mMap non-null and returns before any services check. The result is the same and no dialog can appear. If instead the user presses back on the error dialog and stays on the empty screen, nothing happens until the next resume. Then, if the services are still broken, the dialog comes back once. That is acceptable, because without a map this screen has nothing to offer.

The coordinate parsing is unchanged apart from reading the fields. Each string still goes through Float.valueOf, so a null or non-numeric latitude still throws, now at the first resume rather than inside onCreate. That is the same crash at almost the same moment, and the existing comment on it stays accurate. The marker title and snippet read mBranchName and mAddress. The header comment at the top of the class needs rewording. onCreate no longer centres the map itself, and "stays without a map" has to become "until a later resume finds the services usable".

What a test should pin down is this. A first resume with SUCCESS draws exactly one marker. A second resume adds no marker and does not query the services again. A resume with a failing code attaches one error fragment under the tag, and a further resume while it is showing still leaves exactly one. A failing resume followed by a successful one draws the map and leaves no error fragment attached. A re-created activity holding a dialog-less restored fragment gets it replaced by one that actually shows a dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows one branch on a Google map. onCreate reads the branch name, address and coordinates as
- * string extras and centres the map on that point at zoom 18. The branch gets a red marker with
- * its info window already open, and the branch name goes into the header, whose icon closes the
- * screen. The map is set up only when Google Play services report success. Otherwise the services'
- * error dialog, if one exists, is shown through ErrorDialogFragment and the screen stays without a
- * map.
+ * string extras, and the map is centred on that point at zoom 18 once the screen resumes. The
+ * branch gets a red marker with its info window already open, and the branch name goes into the
+ * header, whose icon closes the screen. The map is set up only when Google Play services report
+ * success. Otherwise the services' error dialog, if one exists, is shown through
+ * ErrorDialogFragment and the screen stays without a map until a later resume finds the services
+ * usable, for instance after the user has installed or updated them from that dialog.
  */
 package avanza.rewardsnow;
 
@@ -33,6 +34,16 @@
 	private GoogleMap mMap; 
 	GPSTracker gps;
 	
+	// Tag under which the Play services error dialog is attached, so a retry can find it again.
+	private static final String ERROR_DIALOG_TAG = "LocationSample";
+	
+	// The branch details are kept so the map can still be set up on a later resume, for example
+	// after the user has installed or updated Google Play services from the error dialog.
+	private String mBranchName;
+	private String mAddress;
+	private String mLatitude;
+	private String mLongitude;
+	
 	@Override
     public void onCreate(Bundle savedInstanceState) {   
 		
@@ -46,14 +57,23 @@
 	 	Intent i = getIntent();
 	 	// The caller must supply all four extras as strings. getExtras() returns null when the
 	 	// intent carries none, and any missing key comes back as null.
-	 	String branchName = i.getExtras().getString("branchName");
-	 	String address = i.getExtras().getString("address");
-	 	String latitude = i.getExtras().getString("latitude");
-	 	String longtitude = i.getExtras().getString("longitude");
+	 	mBranchName = i.getExtras().getString("branchName");
+	 	mAddress = i.getExtras().getString("address");
+	 	mLatitude = i.getExtras().getString("latitude");
+	 	mLongitude = i.getExtras().getString("longitude");
 	 	
-	 	setUpMap(branchName, address, latitude, longtitude);
+	 	// The map itself is set up in onResumeFragments, which runs right after this on the first
+	 	// start and again whenever the user comes back to the screen while it still has no map.
 	 	
-	 	setupActionBar(branchName);
+	 	setupActionBar(mBranchName);
+	}
+	
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		// Retrying here rather than in onResume lets the error dialog fragment be shown safely,
+		// since the fragment state has been restored by now.
+		setUpMap();
 	}
 	
 	void setupActionBar(String header){
@@ -65,10 +85,13 @@
 	    txtHeader.setText(header);	       
     }
 	 
-	private void setUpMap(String branchName, String address, String latitude, String longtitude) {
+	private void setUpMap() {
+		// Once the map is drawn, later resumes skip the Play services check entirely, so a working
+		// map never brings up an error dialog.
+		if (mMap != null) return;
 		if (servicesConnected()) {
-			// The null check means a second call neither re-fetches the map nor adds a duplicate
-			// marker. When getMap() returns null, nothing is drawn.
+			// The null check means a later resume neither re-fetches the map nor adds a duplicate
+			// marker. When getMap() returns null, nothing is drawn and the next resume tries again.
 			if (mMap == null) {
 				mMap = ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
 				if (mMap != null) 
@@ -76,10 +99,10 @@
 					// Each coordinate string is parsed as a float and widened to double. For
 					// example, "14.5547" becomes the nearest float, so about seven significant
 					// digits survive. A null or non-numeric string throws here.
-					LatLng currLocation = new LatLng(Float.valueOf(latitude), Float.valueOf(longtitude));
+					LatLng currLocation = new LatLng(Float.valueOf(mLatitude), Float.valueOf(mLongitude));
 					
 					mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currLocation, 18));
-					MarkerOptions marker = new MarkerOptions().position(currLocation).title(branchName).snippet(address);
+					MarkerOptions marker = new MarkerOptions().position(currLocation).title(mBranchName).snippet(mAddress);
 					
 					marker.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
 					Marker myMarker = mMap.addMarker(marker);
@@ -94,15 +117,25 @@
 	
 	private boolean servicesConnected() { 
 	    int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
+	    ErrorDialogFragment existing = (ErrorDialogFragment) getSupportFragmentManager().findFragmentByTag(ERROR_DIALOG_TAG);
 	    if (ConnectionResult.SUCCESS == resultCode) {
+	      // The problem has been fixed while an error fragment was still attached; it no longer applies.
+	      if (existing != null) existing.dismissAllowingStateLoss();
 	      return true;
 	    } else { 
+	      // A dialog that is still on screen is left alone instead of stacking a second one on it.
+	      // A leftover fragment restored without its dialog shows nothing, so it is replaced.
+	      if (existing != null) {
+	        Dialog shown = existing.getDialog();
+	        if (shown != null && shown.isShowing()) return false;
+	        existing.dismissAllowingStateLoss();
+	      }
 	      // Request code 0 is the code the resolution result would come back with.
 	      Dialog dialog = GooglePlayServicesUtil.getErrorDialog(resultCode, this, 0 /* requestCode */);
 	      if (dialog != null) {
 	        ErrorDialogFragment errorFragment = new ErrorDialogFragment();
 	        errorFragment.setDialog(dialog);
-	        errorFragment.show(getSupportFragmentManager(), "LocationSample");
+	        errorFragment.show(getSupportFragmentManager(), ERROR_DIALOG_TAG);
 	      } 
 	      return false;
 	    }
@@ -124,7 +157,8 @@
 		
 	    @Override
 	    public Dialog onCreateDialog(Bundle savedInstanceState) { 
-	    	// Restored after a restart, the fragment has lost its dialog and shows nothing.
+	    	// Restored after a restart, the fragment has lost its dialog and shows nothing. The
+	    	// activity replaces such a leftover with a fresh dialog on its next resume.
 	    	if (mDialog == null) setShowsDialog(false);
 	    	return mDialog;
 	    }
